Playlist rows sometimes keep data from the item they showed before. When the playlist returns null for a position, the row gets the error title and an empty description, but its play marker, status line and date stay as the recycled row left them, so a broken entry can look as if it is playing or paused partway. The date step also writes to the date view without checking that the layout has one, even though every other field is guarded. Every bind should leave each field matching the current position, and a missing date view should never crash.

The row binding in getView works field by field. It writes the title, then the description, then the play marker, then the date, then the status line. Each field is guarded by a null check on its view, and a comment says this is done because any child view may be missing from the layout. Another comment says each field is written on every bind because a recycled row still shows the previous item's text and marker. Those two promises describe what the adapter is meant to do. In two places the code does not keep them.

The first gap is the date. The opening line does check the view: `if(holder.date != null) holder.date.setText(item.getDate());`. The relative-time block that follows only tests the date string, though. Once `item.getDate()` is non-null and non-empty, both of its outcomes call `holder.date.setText`: the relative span when `DateParser.parse` succeeds, and the raw string again when it returns null. A layout without a date view therefore throws a NullPointerException for every item that has a date. The guard on the first line does not help, because it covers only that line.

Take an item whose date is "Mon, 01 Jan 2024 10:00:00 +0000", bound into a row whose `holder.date` is null. Today the first write is skipped, the length check passes, and the code either formats a span or falls back to the raw text. In both cases it dereferences null and the list crashes. After the fix the whole date step sits under one `holder.date != null` check, so the row binds without a date and nothing is thrown.

The second gap is the null-item branch. When `playlist.getItem(position)` returns null, the code sets the title to "Error: item " + position + " is null" and clears the description. Its comment says this "overwrites whatever the recycled row held", but only two of the five fields are written. The play marker, the status line and the date are left alone. Suppose position 3 has a null item and the recycled view last showed the current track, paused, with a "paused at" status line. Today the row reads "Error: item 3 is null" next to the paused icon, the old "paused at" text and the old date. After the fix the status and date are blank and the marker matches what position 3 really is.

The marker needs care because it differs from the other two fields. Status and date come from the item: the status is looked up by `item.getId()` and the date comes from `item.getDate()`. With no item there is nothing to show, so blanking them is the honest result. The marker comes from `playlist.isCurrentTrack(position)` and `playlist.getPlayerState()`, which depend on the position and not on the item. If the current track's slot somehow has no item, the marker is still true for that row. So the null-item branch should run the same marker logic as the normal branch, not simply hide the marker.

That is why I move the marker logic into a private `bindPlayMarker(ImageView, int)` method and call it from both branches. Copying the twenty-line if/else chain into the null branch would leave two versions of the icon choice to keep in step. Hiding the marker for null items would be simpler, but it would quietly change what the marker means for that one case. The helper returns early on a null view, the same as the inline check it replaces. It reads `playlist` without checking it, which is safe because both call sites are inside the `playlist != null && holder != null` block. I say this in the method's doc comment.

The icon choice inside the helper does not change: Stopped gives `indicator_current_track`, Paused gives `indicator_paused`, any other state gives `indicator_playing`, and rows that are not current get INVISIBLE, which keeps their space. The comments that explain these choices move with the code. The player state is still read once per branch test, as before.

For the date, I keep the logic inline instead of extracting it too. Only the null-item path needs to clear the date, and it just writes an empty string, so one shared routine gains little. Inline code also avoids a helper signature that would name the type `getDate()` returns. The new block writes the raw string first, then replaces it with the relative span only if parsing succeeds. The old `else holder.date.setText(item.getDate())` rewrote the same string a second time. Under the single guard it adds nothing, so the unparsable case now keeps the raw text written just above it. I adjust the DateParser comment to say that.

One small change in order: `Date now = new Date()` now sits inside the `published != null` branch. The old code created it before testing the parse result and never used it on the failure path. The span is still measured from the moment of the bind, and the comment about a row keeping its old span until rebound stays as it is.

I leave the status block itself alone. It already checks `holder.status`, and when `stateSource` is null it blanks the line through its trailing `else if(holder.status != null)`. The PAUSED and STOPPED branches contain some duplication, but that is not what is wrong here, and changing them would risk the saved-position and percent strings. The only new status behaviour is in the null-item branch, which clears the line when the view exists. For a null item there is no id to look up, so this does not depend on `stateSource`.

Callers cannot tell the difference apart from what rows look like. The constructor, `setPlaylist` and `setStateSource` stay the same, and activities that pass a null state source, as the radio screen does, see exactly the rows they see today for real items. `getCount`, `getItem`, the id methods and the view type methods do not change. The only rows that look different are those with a null item, and rows in a layout without a date view, which stop crashing.

The edge cases are simple. A null item whose layout also lacks a status, date or marker view skips that field through the same view checks. A null or empty date string still leaves the raw value in the view, so `setText(null)` clears it as before and nothing else happens. The null-item branch does not touch the description or title guards it already had, apart from rewording the comment so that it lists every field the branch now writes.

A test should bind a row for a real item that is the current track, paused, with a saved position, and then bind the same recycled view for a position where the playlist returns null. It should check that status and date are empty, that the title is the error text, and that the marker matches `isCurrentTrack` for the new position. A second test should inflate a row whose date view is missing, bind an item with both a parsable and an unparsable date, and confirm no exception is thrown while the title and description are still filled.

@@ -172,53 +172,36 @@
                     holder.description.setText(descBuilder);
                 }
 
-                if (holder.playMarker != null) {
-                    // Only the current track shows a marker. Stopped and Paused have their own
-                    // icons, and every other state gets the playing icon.
-                    if(playlist.isCurrentTrack(position)) {
-                        // The player state is read for each branch. Stopped keeps a marker of its
-                        // own rather than hiding it, so the current track stays marked while
-                        // nothing plays.
-                        if(playlist.getPlayerState() == PlayerState.Stopped)
-                            holder.playMarker.setImageResource(R.drawable.indicator_current_track);
-                        else if(playlist.getPlayerState() == PlayerState.Paused)
-                            holder.playMarker.setImageResource(R.drawable.indicator_paused);
-                        else 
-                            holder.playMarker.setImageResource(R.drawable.indicator_playing);
-                        
-                        holder.playMarker.setVisibility(View.VISIBLE);
-                    } else {
-                        // INVISIBLE rather than GONE keeps the marker's space, so row text stays
-                        // aligned.
-                        holder.playMarker.setVisibility(View.INVISIBLE);
+                bindPlayMarker(holder.playMarker, position);
+
+                // The raw date string is written first. It is replaced by a relative span such as
+                // "5 min. ago" when DateParser can parse it. A layout without a date view skips
+                // the whole step.
+                if(holder.date != null) {
+                    holder.date.setText(item.getDate());
+
+                    //Write relative time if it's valid
+                    if(item.getDate() != null && item.getDate().length() > 0) {
+                        // DateParser gives null for text it cannot read, and the raw string
+                        // written above is then left in place.
+                        Date published = DateParser.parse(item.getDate());
+
+                        if(published != null) {
+                            // Taken on each bind, so the span is relative to the moment the row
+                            // is drawn. A row that stays on screen keeps its old span until it is
+                            // rebound.
+                            Date now = new Date();
+                            // Both values are epoch milliseconds. For example, a then that lies
+                            // 300000 ms before currentTime is a five-minute span, shown in
+                            // abbreviated minutes.
+                            long then = published.getTime();
+                            long currentTime = now.getTime();
+                            // Minute resolution with abbreviated wording, so spans under a minute
+                            // are not shown in seconds.
+                            CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(then, currentTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+                            holder.date.setText(relativeTime.toString());
+                        }
                     }
-                }
-                
-                // The raw date string is written first. It is replaced by a relative span such as
-                // "5 min. ago" when DateParser can parse it.
-                if(holder.date != null) holder.date.setText(item.getDate());
-                
-                //Write relative time if it's valid
-                if(item.getDate() != null && item.getDate().length() > 0) {
-                    // DateParser gives null for text it cannot read, and the raw string is then
-                    // written again.
-                    Date published = DateParser.parse(item.getDate());
-                    // Taken on each bind, so the span is relative to the moment the row is drawn.
-                    // A row that stays on screen keeps its old span until it is rebound.
-                    Date now = new Date();
-                    
-                    if(published != null) {
-                        // Both values are epoch milliseconds. For example, a then that lies 300000
-                        // ms before currentTime is a five-minute span, shown in abbreviated
-                        // minutes.
-                        long then = published.getTime();
-                        long currentTime = now.getTime();
-                        // Minute resolution with abbreviated wording, so spans under a minute are
-                        // not shown in seconds.
-                        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(then, currentTime, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
-                        holder.date.setText(relativeTime.toString());
-                    }
-                    else holder.date.setText(item.getDate());
                 }
                 
                 //Write status in summary view
@@ -284,12 +267,19 @@
                     holder.status.setText("");
                 }
             } else {
-                // A null item gets an error title and an empty description, which overwrites
-                // whatever the recycled row held.
+                // A null item gets an error title and an empty description, status and date,
+                // which overwrites whatever the recycled row held. The play marker depends on the
+                // position rather than the item, so it is bound as for any other row.
                 if (holder.title != null)
                     holder.title.setText("Error: item " + position + " is null");
                 if (holder.description != null)
                     holder.description.setText("");
+                if (holder.status != null)
+                    holder.status.setText("");
+                if (holder.date != null)
+                    holder.date.setText("");
+
+                bindPlayMarker(holder.playMarker, position);
             }
         }
 
@@ -297,4 +287,32 @@
         // view comes back, whether or not data was bound to it.
         return view;
     }
+
+    /**
+     * Shows the play marker on the current track only, with an icon for the player state. The
+     * marker depends on the position rather than the item, so it is bound for every row, including
+     * one whose item is null. A missing marker view is skipped. The playlist must not be null.
+     */
+    private void bindPlayMarker(ImageView playMarker, int position) {
+        if (playMarker == null)
+            return;
+
+        // Only the current track shows a marker. Stopped and Paused have their own icons, and
+        // every other state gets the playing icon.
+        if(playlist.isCurrentTrack(position)) {
+            // The player state is read for each branch. Stopped keeps a marker of its own rather
+            // than hiding it, so the current track stays marked while nothing plays.
+            if(playlist.getPlayerState() == PlayerState.Stopped)
+                playMarker.setImageResource(R.drawable.indicator_current_track);
+            else if(playlist.getPlayerState() == PlayerState.Paused)
+                playMarker.setImageResource(R.drawable.indicator_paused);
+            else
+                playMarker.setImageResource(R.drawable.indicator_playing);
+
+            playMarker.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the marker's space, so row text stays aligned.
+            playMarker.setVisibility(View.INVISIBLE);
+        }
+    }
 }
